The gem weapon tests describe each weapon through two parallel arrays plus index ternaries. In those ternaries, index 1 means a hoe with mining level 2 and index 2 means an axe, and the id letters come from a separate a-to-f loop. This is hard to read and easy to get out of step.

Several promises also go unchecked:
- that each weapon really has its own item and material,
- that running the entrypoints after class loading registers nothing more,
- that the tooltip line is appended again on every call, including onto an empty list.

The expectations should sit in one place per weapon, and these promises should be pinned down.

The test class keeps its expectations in three places that must agree. WEAPONS and MATERIALS are parallel arrays, where index i of one belongs to index i of the other. The registry test builds the expected ids from a separate loop over the characters 'a' to 'f'. The material test encodes the odd ones out as ternaries: `i == 1 ? 2 : 1` for the mining level, and `i == 1 ? class_1794.class : i == 2 ? class_1743.class : class_1829.class` for the kind. Nothing connects the letter b to index 1 except a comment. Reordering one array, or adding a seventh weapon, means touching four spots. A mistake there shows up as a confusing failure about the wrong weapon.

I want each weapon described once, as a row. The row holds its id letter, the item instance, its tool material, the class it must be an instance of, and its mining level. A small static nested class with final fields and a constructor does this. The project targets an older Java level: the literal text component and the Java-8-style code suggest records are not available. So a plain class with an `id()` helper that builds the `class_2960` from the letter is the safe choice. The table becomes SPECS, written in registration order a to f.

One alternative is to keep the parallel arrays and add a third array of kinds. That only adds one more array to keep in step, which is the weakness itself. Another is to derive the kind from the item, but that would make the check circular. A table of explicit expectations is the point of a test like this.

Rewriting the existing tests over the table must not loosen anything. The registry test used to fix the letters independently of the arrays, since the loop ran from 'a' to 'f' regardless of what WEAPONS held. With letters now coming from the table, I add two checks: SPECS has exactly six entries, and entry i carries the letter `(char) ('a' + i)`. That keeps the old guarantee that the ids are exactly gem_weapon_a through gem_weapon_f in order.

The registry assertions themselves stay. The list of keys must equal the expected ids, and each id must map to the same instance. They just iterate the table.

The material test keeps every assertion:
- durability 1000,
- the two float values 4 and 16,
- enchantability 0,
- the repair ingredient,
- the group,
- fireproof,
- the kind check,
- the material identity,
- attack damage 0 as a float,
- attack speed -2.

The ternaries become `spec.miningLevel` and `spec.kind`. Take weapon B. Under the present lines, i is 1, so the expected mining level is 2 and the kind is class_1794. Under the new lines, the b row states 2 and class_1794 directly. Weapon C: at present i is 2, so the mining level is 1 and the kind is class_1743. The c row states the same. The comments that explained the ternaries move to the table, next to the values they describe.

The header says each weapon is built from its own tool material, but no test checks "own". Six materials could be the same object with identical numbers and every current assertion would pass, because `assertSame(material, tool.material)` only compares a weapon with its own row. I add a pairwise test. For every pair of rows, it asserts that neither the items nor the materials are the same instance. With six rows that is fifteen pairs, each checked twice. This needs `assertNotSame`, so that import joins the static imports.

The registry test's comment says the six items must be in the registry after class loading alone, with no call to onInitialize. Yet the event test does call onInitialize and onInitializeClient. If either entrypoint registered an item, the exact-key assertion in the registry test would pass or fail depending on test order. I want that checked directly. A new test forces class loading, snapshots the registry's keys, runs both entrypoints, and asserts the key list is unchanged and each id still maps to its row's item.

Running the entrypoints in this test also adds one listener to each of the three events. That is harmless, because the event test already takes baseline counts before initialising. The header comment stays accurate on that point.

The tooltip test starts from a list holding "first" and expects exactly one "Gem Weapon" line after it. Two cases are left open. One is a list that starts empty. The other is a weapon that keeps state and appends only on the first call. Tooltip lists are built fresh and filled repeatedly, so the method should append one line on every call. My new test starts each weapon from an empty list and calls method_7851 twice with a new stack and context each time. It expects size 1 after the first call, and size 2 with both lines reading "Gem Weapon" after the second. The world argument stays null, as in the existing test.

Take weapon A as an example. Today nothing checks it on an empty list. With the new test, the list holds ["Gem Weapon"] after one call and ["Gem Weapon", "Gem Weapon"] after two. An implementation that skipped the line when one was already present would fail at the second size check.

The existing tooltip test only changes its loop to iterate SPECS and call through `spec.weapon`. Its assertions are untouched. The event and metadata tests do not use the arrays and stay as they are.

The header comment names WEAPONS and MATERIALS as parallel arrays. That becomes false, so I rewrite it. It now describes SPECS as one row per weapon in registration order. It also mentions the two new promises: starting the mod registers nothing more, and the tooltip line is added per call. The remark about shared static state and listener baselines stays.

Edge cases are few. The nested class is private and static, so nothing outside the test depends on it. WEAPONS and MATERIALS are private and no other file uses them, so removing them is safe. Forcing class initialisation through the SPECS initialiser works the same way the two arrays did, because it reads the same INSTANCE and material fields.

@@ -1,15 +1,16 @@
 /*
- * Checks that loading and starting the mod registers six gem weapons under gem_weapons ids. It
- * also checks that each weapon is built from its own tool material with fixed numbers, that each
- * adds one tooltip line, and that the mod's entrypoints hook one listener into each of three
- * events. WEAPONS and MATERIALS are parallel arrays: index i of one belongs to index i of the
- * other, and indexes 0 to 5 match the id letters a to f. The item registry and the events are
- * static and shared by every test in the run, so the event test compares listener counts before
- * and after initialising rather than expecting fixed totals.
+ * Checks that loading the mod registers six gem weapons under gem_weapons ids, and that starting
+ * it afterwards registers nothing more. It also checks that each weapon is built from its own tool
+ * material with fixed numbers, that each adds one tooltip line per call, and that the mod's
+ * entrypoints hook one listener into each of three events. SPECS holds one row per weapon with its
+ * id letter, item, material, kind and mining level, in registration order a to f. The item
+ * registry and the events are static and shared by every test in the run, so the event test
+ * compares listener counts before and after initialising rather than expecting fixed totals.
  */
 package net.mcreator.gemweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,16 +51,39 @@
 import org.junit.jupiter.api.Test;
 
 class GemWeaponsModTest {
+	/** What one weapon is expected to be: its id letter, item, material, kind and mining level. */
+	private static final class Spec {
+		final char letter;
+		final class_1792 weapon;
+		final class_1832 material;
+		final Class<?> kind;
+		final int miningLevel;
+
+		Spec(char letter, class_1792 weapon, class_1832 material, Class<?> kind, int miningLevel) {
+			this.letter = letter;
+			this.weapon = weapon;
+			this.material = material;
+			this.kind = kind;
+			this.miningLevel = miningLevel;
+		}
+
+		class_2960 id() {
+			return new class_2960("gem_weapons", "gem_weapon_" + letter);
+		}
+	}
+
 	/**
-	 * Order matters: it must match the registration order and the letters a to f used to build the
-	 * expected ids.
+	 * Order matters: it must match the registration order a to f. Weapon B is a hoe (class_1794)
+	 * with mining level 2, weapon C an axe (class_1743), and the other four are swords (class_1829);
+	 * all but B have mining level 1.
 	 */
-	private static final class_1792[] WEAPONS = { GemWeaponATool.INSTANCE, GemWeaponBTool.INSTANCE,
-			GemWeaponCTool.INSTANCE, GemWeaponDTool.INSTANCE, GemWeaponETool.INSTANCE, GemWeaponFTool.INSTANCE };
-	private static final class_1832[] MATERIALS = { GemWeaponATool.GEMWEAPONA_TOOL_MATERIAL,
-			GemWeaponBTool.GEMWEAPONB_TOOL_MATERIAL, GemWeaponCTool.GEMWEAPONC_TOOL_MATERIAL,
-			GemWeaponDTool.GEMWEAPOND_TOOL_MATERIAL, GemWeaponETool.GEMWEAPONE_TOOL_MATERIAL,
-			GemWeaponFTool.GEMWEAPONF_TOOL_MATERIAL };
+	private static final Spec[] SPECS = {
+			new Spec('a', GemWeaponATool.INSTANCE, GemWeaponATool.GEMWEAPONA_TOOL_MATERIAL, class_1829.class, 1),
+			new Spec('b', GemWeaponBTool.INSTANCE, GemWeaponBTool.GEMWEAPONB_TOOL_MATERIAL, class_1794.class, 2),
+			new Spec('c', GemWeaponCTool.INSTANCE, GemWeaponCTool.GEMWEAPONC_TOOL_MATERIAL, class_1743.class, 1),
+			new Spec('d', GemWeaponDTool.INSTANCE, GemWeaponDTool.GEMWEAPOND_TOOL_MATERIAL, class_1829.class, 1),
+			new Spec('e', GemWeaponETool.INSTANCE, GemWeaponETool.GEMWEAPONE_TOOL_MATERIAL, class_1829.class, 1),
+			new Spec('f', GemWeaponFTool.INSTANCE, GemWeaponFTool.GEMWEAPONF_TOOL_MATERIAL, class_1829.class, 1) };
 
 	@Test
 	void loadingTheModRegistersTheSixWeaponsUnderTheirIds() throws Exception {
@@ -67,36 +91,51 @@
 		// expect the six items to be in the registry after that alone, with no call to
 		// onInitialize.
 		Class.forName(GemWeaponsMod.class.getName());
+		assertEquals(6, SPECS.length);
 		List<class_2960> ids = new ArrayList<>();
-		for (char letter = 'a'; letter <= 'f'; letter++) {
-			ids.add(new class_2960("gem_weapons", "gem_weapon_" + letter));
+		for (int i = 0; i < SPECS.length; i++) {
+			// The table itself must run a to f in order, so no letter is skipped or repeated.
+			assertEquals((char) ('a' + i), SPECS[i].letter);
+			ids.add(SPECS[i].id());
 		}
 		// The registry keeps insertion order, so this checks the exact set of ids and also that
 		// they were registered a through f with nothing else in between.
 		assertEquals(ids, new ArrayList<>(class_2378.field_11142.entries.keySet()));
-		for (int i = 0; i < WEAPONS.length; i++) {
-			assertSame(WEAPONS[i], class_2378.field_11142.entries.get(ids.get(i)));
+		for (Spec spec : SPECS) {
+			assertSame(spec.weapon, class_2378.field_11142.entries.get(spec.id()));
+		}
+	}
+
+	@Test
+	void initialisingTheEntrypointsRegistersNoFurtherItems() throws Exception {
+		// Registration belongs to class loading alone, so running both entrypoints afterwards must
+		// leave the registry exactly as it was, with each id still bound to the same item.
+		Class.forName(GemWeaponsMod.class.getName());
+		List<class_2960> before = new ArrayList<>(class_2378.field_11142.entries.keySet());
+		new GemWeaponsMod().onInitialize();
+		new ClientInit().onInitializeClient();
+		assertEquals(before, new ArrayList<>(class_2378.field_11142.entries.keySet()));
+		for (Spec spec : SPECS) {
+			assertSame(spec.weapon, class_2378.field_11142.entries.get(spec.id()));
 		}
 	}
 
 	@Test
 	void eachWeaponIsBuiltOfItsKindMaterialAndSettings() {
-		for (int i = 0; i < WEAPONS.length; i++) {
-			class_1832 material = MATERIALS[i];
+		for (Spec spec : SPECS) {
+			class_1832 material = spec.material;
 			assertEquals(1000, material.method_8025());
 			assertEquals(4f, material.method_8027());
 			assertEquals(16f, material.method_8028());
-			// Only index 1, weapon B, has mining level 2; all the others have 1.
-			assertEquals(i == 1 ? 2 : 1, material.method_8024());
+			// The row states the mining level: 2 for weapon B, 1 for all the others.
+			assertEquals(spec.miningLevel, material.method_8024());
 			assertEquals(0, material.method_8026());
 			assertSame(class_1856.field_9017, material.method_8023());
-			assertSame(class_1761.field_7916, WEAPONS[i].group);
-			assertTrue(WEAPONS[i].fireproof);
-			// Index 1 must be a hoe (class_1794), index 2 an axe (class_1743), and the other four
-			// swords (class_1829). For example, i = 2 skips the hoe branch and picks class_1743.
-			Class<?> kind = i == 1 ? class_1794.class : i == 2 ? class_1743.class : class_1829.class;
-			assertTrue(kind.isInstance(WEAPONS[i]));
-			class_1831 tool = (class_1831) WEAPONS[i];
+			assertSame(class_1761.field_7916, spec.weapon.group);
+			assertTrue(spec.weapon.fireproof);
+			// The row states the kind: a hoe for B, an axe for C and a sword for the rest.
+			assertTrue(spec.kind.isInstance(spec.weapon));
+			class_1831 tool = (class_1831) spec.weapon;
 			assertSame(material, tool.material);
 			// attackDamage is held as a Number, an Integer for swords and hoes and a Float for
 			// axes, so floatValue lets one assertion cover both.
@@ -106,17 +145,44 @@
 	}
 
 	@Test
+	void everyWeaponHasItsOwnItemAndMaterial() {
+		// Equal numbers do not prove separate materials, so no two rows may share either the item
+		// or the material instance.
+		for (int i = 0; i < SPECS.length; i++) {
+			for (int j = i + 1; j < SPECS.length; j++) {
+				assertNotSame(SPECS[i].weapon, SPECS[j].weapon);
+				assertNotSame(SPECS[i].material, SPECS[j].material);
+			}
+		}
+	}
+
+	@Test
 	void eachTooltipAddsOneGemWeaponLineAfterTheOthers() {
-		for (class_1792 weapon : WEAPONS) {
+		for (Spec spec : SPECS) {
 			List<class_2561> tooltip = new ArrayList<>();
 			tooltip.add(new class_2585("first"));
 			// The world argument is passed as null, so the tooltip code under test must not depend
 			// on it.
-			weapon.method_7851(new class_1799(), null, tooltip, new class_1836());
+			spec.weapon.method_7851(new class_1799(), null, tooltip, new class_1836());
 			// Two lines means the weapon appended exactly one and left the existing "first" line
 			// in place ahead of it.
 			assertEquals(2, tooltip.size());
 			assertEquals("first", tooltip.get(0).getString());
+			assertEquals("Gem Weapon", tooltip.get(1).getString());
+		}
+	}
+
+	@Test
+	void eachTooltipLineIsAddedAgainOnEveryCall() {
+		for (Spec spec : SPECS) {
+			// Starting from an empty list, each call must append its own line and keep no state
+			// that would skip the line on a later call.
+			List<class_2561> tooltip = new ArrayList<>();
+			spec.weapon.method_7851(new class_1799(), null, tooltip, new class_1836());
+			assertEquals(1, tooltip.size());
+			spec.weapon.method_7851(new class_1799(), null, tooltip, new class_1836());
+			assertEquals(2, tooltip.size());
+			assertEquals("Gem Weapon", tooltip.get(0).getString());
 			assertEquals("Gem Weapon", tooltip.get(1).getString());
 		}
 	}
